The collapsible banner listener leaks AdViews and can drop the banner that is on screen. When a request fails on a live activity, the failed AdView is discarded without being destroyed. When a request succeeds, whatever banner the activity showed before is taken out of the container but never destroyed, so it keeps running. A failure also always hides the container and forgets the activity's banner, even if a different banner is still showing. A load that arrives after the activity is gone leaves the activity pointing at a destroyed AdView. Every AdView this listener discards should be released, and a working banner should stay on screen.

The listener is attached to exactly one AdView per request, and the activity builds it with the same AdView it loads on and the container it shows banners in. Its two callbacks decide what happens to that AdView. On failure with a live host, it nulls `bannerView`, clears `bannerLoading`, empties and hides the container, and logs the error code. On failure with a dead host, it destroys the AdView. On success, it first assigns `bannerView = adView`, then on a live host swaps the listener for a `NoOpAdListener`, clears `bannerLoading`, shows the container and adds the banner. On a dead host it destroys whatever `bannerView` now holds, which is this AdView.

The failure path with a live host is where the first leak is. The AdView that failed is never added anywhere and is no longer referenced once `bannerView` is nulled, yet `destroy()` is only called in the dead-host branch. A failed AdView should be released whether or not the activity is alive, so the destroy moves out of the else branch and runs after the live-host handling in both cases.

The success path has the second leak. `bannerView` is overwritten before anything looks at its old value, and `removeAllViews()` detaches the old banner from the container without destroying it. The activity probably only starts a request when `bannerView` is null, but the listener should not rely on that. I capture the previous `bannerView` first, and after the new AdView is in the container I destroy the previous one if it is non-null and not the same object. Destroying it after it has left the container avoids tearing down a view that is still attached.

The same captured value fixes the dead-host branch of the success path. Today the assignment happens before the liveness check, so a finishing activity ends up with `bannerView` pointing at an AdView the listener has just destroyed. I move the assignment inside the live branch. The dead branch then destroys `adView` directly and leaves `bannerView` and `bannerLoading` as they were. That also makes the old `loadedView` null check unnecessary, because the code now works on `adView` itself, the view that was just assigned. I rewrite the comment that described the early assignment, since it would become false.

The failure path needs the mirror of this care. If `bannerView` is some other AdView that is currently shown, hiding the container and nulling the field throws away a working banner because a later request failed. So `bannerLoading` is always cleared, since this request is over either way. The container is only emptied and hidden, and `bannerView` only nulled, when `bannerView` is null or is this very AdView. The log line and its text stay as they are, and it is still written only for a live host.

The three liveness calls are written out twice today and now appear in both rewritten branches. I fold them into one private helper on the listener so the two callbacks cannot drift apart. A broader cleanup, such as having the activity own all of this, would reach into code outside this listener. The listener already holds everything it needs, so I keep the change local. Public fields and the constructor stay the same, so the call that passes `this, adVisit, container` compiles and behaves as before.

Example one is a failure with code 3 on a live host with nothing shown. Today `bannerView` becomes null, `bannerLoading` becomes false, the container is hidden, "collapse banner load failed ==> code 3" is logged, and the AdView is left undestroyed. With the change, all of that happens, except that `bannerLoading` is cleared before `bannerView` is nulled, and the AdView is then destroyed. Example two is a success on a live host where `bannerView` held an earlier AdView A and this listener's AdView is B. Today B is shown, `bannerView` is B, and A is detached but keeps running. With the change the visible result is the same, and A is destroyed after B is added. If the host is finishing instead, today `bannerView` ends up as the destroyed B. With the change `bannerView` stays A and only B is destroyed.

There are edge cases to keep in mind. `previousView == adView` would only happen if the same AdView loaded twice through this listener, and the no-op listener swap prevents that after the first success. The identity check still guards it. All `destroy()` calls stay inside the existing try block that swallows exceptions, so a failing destroy behaves like any other swallowed error here. The container is still emptied before adding, so it holds exactly one banner.

A test should pin several cases. A failure on a live host destroys the AdView and hides an empty container. A failure while another banner is shown keeps that banner, keeps the container visible and still clears `bannerLoading`. A success replacing an earlier banner destroys the earlier one and leaves only the new one in the container. A success on a finishing, destroyed or reconfiguring host destroys only the new AdView and leaves `bannerView` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of one collapsible banner request and hands it back to its
  * CollapsibleBannerActivity. On success the AdView becomes the activity's banner and is placed
- * alone in the container; on failure the container is hidden and the activity may request again.
- * When the activity is finishing, destroyed or changing configuration, the AdView is destroyed
- * instead of shown.
+ * alone in the container, and any banner it replaces is destroyed; on failure the failed AdView
+ * is destroyed, the container is hidden unless another banner is still showing, and the activity
+ * may request again. When the activity is finishing, destroyed or changing configuration, the
+ * AdView is destroyed instead of shown and the activity's banner is left as it was.
  */
 package ads;
 
@@ -27,23 +28,34 @@
         this.container = container;
     }
 
+    /**
+     * Whether the host can still take view changes. A finishing, destroyed or reconfiguring
+     * activity only gets its AdView released.
+     */
+    private boolean hostIsAlive() {
+        return !host.isFinishing() && !host.isDestroyed() && !host.isChangingConfigurations();
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError p0) {
         LinearLayout linearLayout = container;
         CollapsibleBannerActivity collapsibleBannerActivity = host;
         try {
-            if (!collapsibleBannerActivity.isFinishing() && !collapsibleBannerActivity.isDestroyed() && !collapsibleBannerActivity.isChangingConfigurations()) {
-                // Clearing bannerView and bannerLoading lets the next loadBanner call, such as the
-                // one from onResume, start a fresh request.
-                collapsibleBannerActivity.bannerView = null;
+            if (hostIsAlive()) {
+                AdView shownView = collapsibleBannerActivity.bannerView;
+                // This request is over either way, so clearing bannerLoading lets the next
+                // loadBanner call, such as the one from onResume, start a fresh request.
                 collapsibleBannerActivity.bannerLoading = false;
-                linearLayout.removeAllViews();
-                linearLayout.setVisibility(8);
+                if (shownView == null || shownView == adView) {
+                    // No other banner is on screen, so bannerView is cleared and the container hidden.
+                    collapsibleBannerActivity.bannerView = null;
+                    linearLayout.removeAllViews();
+                    linearLayout.setVisibility(8);
+                }
                 com.bumptech.glide.d_2.B(collapsibleBannerActivity.getCurrentActivity(), "collapse banner load failed ==> code " + p0.getCode());
-            } else {
-                // A dead activity gets no view changes; only the AdView is released.
-                adView.destroy();
             }
+            // The failed AdView is never shown, so it is released whether or not the host is alive.
+            adView.destroy();
         } catch (Exception e) {
         }
     }
@@ -54,27 +66,28 @@
         LinearLayout linearLayout = container;
         CollapsibleBannerActivity collapsibleBannerActivity = host;
         try {
-            // bannerView is assigned before the liveness check, so in the else branch it points at
-            // this AdView, which is then destroyed.
-            collapsibleBannerActivity.bannerView = adView;
-            if (!collapsibleBannerActivity.isFinishing() && !collapsibleBannerActivity.isDestroyed() && !collapsibleBannerActivity.isChangingConfigurations()) {
-                AdView loadedView = collapsibleBannerActivity.bannerView;
-                if (loadedView != null) {
-                    // Replacing this listener keeps later events of the displayed banner from
-                    // running this load handling again.
-                    loadedView.setAdListener(new NoOpAdListener());
-                }
+            // The banner shown before this load, if any. bannerView only moves to this AdView
+            // once it is actually shown, so a dead host keeps pointing at what it had.
+            AdView previousView = collapsibleBannerActivity.bannerView;
+            if (hostIsAlive()) {
+                collapsibleBannerActivity.bannerView = adView;
+                // Replacing this listener keeps later events of the displayed banner from
+                // running this load handling again.
+                adView.setAdListener(new NoOpAdListener());
                 collapsibleBannerActivity.bannerLoading = false;
                 linearLayout.setVisibility(0);
                 // The container is emptied before adding, so it holds exactly one banner.
                 linearLayout.removeAllViews();
-                linearLayout.addView(collapsibleBannerActivity.bannerView);
+                linearLayout.addView(adView);
+                if (previousView != null && previousView != adView) {
+                    // The replaced banner has just left the container; releasing it stops it
+                    // from refreshing in the background.
+                    previousView.destroy();
+                }
                 com.bumptech.glide.d_2.B(collapsibleBannerActivity.getCurrentActivity(), "collapse banner ad loaded");
             } else {
-                AdView adView2 = collapsibleBannerActivity.bannerView;
-                if (adView2 != null) {
-                    adView2.destroy();
-                }
+                // Only this AdView is released; bannerView and bannerLoading are left as they were.
+                adView.destroy();
             }
         } catch (Exception e) {
         }
